The add/remove notifications for a layer's drawing attributes are one-sided and unhelpful. Turning on a kind of elements the set did not know yet adds it without telling the add/remove listeners. Removing an on/off kind reports only its Boolean value, so listeners cannot tell which kind went. Layer lists need to learn of new kinds and know by name which kind was removed.

Each drawing attribute set keeps a table from element-kind names to either a Boolean on/off value or an item describing a sub-layer. It has two groups of listeners. Change listeners hear about shown states through `fireAttributeChanged`. Add/remove listeners hear about kinds appearing or disappearing through `fireAttributeAdded` and `fireAttributeRemoved`.

Today `setAttribute` just puts the Boolean into `_attributes` and fires the change event. It does this whether or not the name was already there, so a brand-new kind enters the set without any add notification. `fireAttributeAdded` is defined but nothing in these paths calls it. `removeAttribute` does fire the remove event, but it passes the value it took out of the table. For an on/off kind that value is just `Boolean.TRUE` or `Boolean.FALSE`, and every removed on/off kind looks alike to the listener.

For example, take an empty set and call `setAttribute("Gages", false)`. Only `attributeChanged(_name, "Gages", false)` goes out, and the add/remove listeners never learn that "Gages" exists. A later `removeAttribute("Gages")` sends `attributeRemoved("remove", Boolean.FALSE)`, which carries no trace of "Gages". With the fix, the first call sends `attributeAdded("add", "Gages")` and then the same change event as before. The removal sends `attributeRemoved("remove", "Gages")`.

The fix uses the return value of `Hashtable.put`. When it is null, the name is new, and the add event goes out before the change event, so a listener already knows the kind when its state arrives. When the name already existed, only the change event fires, exactly as today. I keep firing the change event even when the value does not change, because the layer selections toggle through `setAttribute(type, !isAttributeShown(type))` and may rely on that callback. For removal, an on/off kind is reported by its name and a sub-layer kind still by its item. That makes the event payload for on/off kinds match the add side, which reports the name. I considered always reporting the name. I rejected it because listeners that handle sub-layer items probably expect the item itself, and the class comment describes those entries as items.

Edge cases: a null name to `removeAttribute` still does nothing. A name whose previous value was a sub-layer item counts as existing in `setAttribute`, so replacing it fires no add event. Calling `setAttribute` twice with a new name fires the add event only the first time. Tests should cover four things. A new name produces one add event followed by one change event. A repeated set produces no add event. Removing an on/off kind delivers its name. Removing a sub-layer entry still delivers the stored item. The comments on both methods also need to describe these payloads.

@@ -81,9 +81,18 @@
 		return !(value instanceof Boolean) || ((Boolean)value).booleanValue();
 	}
 
+	/**
+	 * Sets whether the named kind of elements is shown. A name the set did not know yet is added,
+	 * and the add/remove listeners hear of it (by its name) before the change listeners hear the
+	 * new state.
+	 */
 	public void setAttribute(String name, boolean shown)
 	{
-		_attributes.put(name, Boolean.valueOf(shown));
+		Object old = _attributes.put(name, Boolean.valueOf(shown));
+		if (old == null)
+		{
+			fireAttributeAdded(name);
+		}
 		fireAttributeChanged(name, shown);
 	}
 
@@ -104,14 +113,16 @@
 	}
 
 	/**
-	 * Removes the named attribute and tells the add/remove listeners.
+	 * Removes the named attribute and tells the add/remove listeners. An on/off attribute is
+	 * reported by its name, since its Boolean value alone cannot tell which kind went; a
+	 * sub-layer attribute is reported by its item.
 	 */
 	public void removeAttribute(String name)
 	{
 		Object old = name == null ? null : _attributes.remove(name);
 		if (old != null)
 		{
-			fireAttributeRemoved(old);
+			fireAttributeRemoved(old instanceof Boolean ? name : old);
 		}
 	}
 
